The timer code that rotates the pages in CycleViewPager is harder to follow than its behaviour warrants. The steps that restart the countdown are written out twice, as is the check for an empty image list. The automatic advance also carries a wrap-around branch that can never run, and the scroll-state callback nests bare numeric states. Please simplify this so that each rule is stated once and the dead branch is gone. Timing, page order, drag handling and the jump on idle must all stay exactly as they are today.

The message handler is where most of the awkwardness sits. It handles two message codes, switchWhat and resumeWhat, and for each it first checks that imageViews is not empty and finally removes any pending switchRunnable and posts it again after intervalMillis. The only real difference is that switchWhat also tries to advance the page and records lastSwitchTime. That difference is buried four levels deep, so a reader has to compare the two branches by eye to find it.

The advance itself contains a branch that cannot be reached. It computes maxItem as imageViews.size() + 1 and nextItem as (currentPosition + 1) % imageViews.size(), then asks whether the two are equal. For a non-negative position the remainder is always below the size, and for a negative one it is at most zero, so it can never equal the size plus one. The jump to page 1 behind that test is dead, and it misleads, because it suggests that the timer handles a looping wrap at this point.

With 4 images and currentPosition at 3, the present lines give maxItem as 5 and nextItem as 0. The pager is told to go smoothly to page 0, the comparison of 0 with 5 fails, and nothing else happens to the page. After the change the same input still gives nextItem as 0 and the same smooth move, without the comparison. With currentPosition at 1 both forms go to page 2.

I consider repairing the branch instead, so that it does whatever looping jump it hints at, and decide against it. That would change which page users see, and the idle callback already has a mechanism for replacing a duplicate page: it calls setCurrentItem with currentPosition and no animation, and its comment says this is how a looping duplicate gives way to the real page. Removing the unreachable code is the only option here that keeps behaviour fixed.

For the handler I move the empty-list check to the top, right after super.handleMessage, as an early return. Both recognised codes do nothing on an empty list today, and any other code does nothing at all, so returning early loses nothing. What remains is a short choice: switchWhat advances and schedules, resumeWhat only schedules. The call to the superclass still comes first for every message.

The advance goes into a private method, advancePage, and the countdown restart into another, scheduleNextSwitch. In advancePage, the recording of lastSwitchTime has to stay outside the isScrolling check. Today the time is recorded even when a drag suppresses the move, and the next run is posted a full interval later in that case too. I keep the comment explaining this next to the assignment, since it is the easiest detail to break later by tidying the line into the block above it.

In scheduleNextSwitch the removal must come before the post, as it does in both present copies. It guarantees that only one pending run exists, however many messages arrive. Order across the switch path is preserved too: first the page request, then the time stamp, then the rescheduling. The division by the list size is also safe, because advancePage is only called after the empty check has passed.

An obvious further step would be to drop the two message codes and have switchRunnable do the work directly. I leave that alone. The handler subclass runs its parent's handleMessage on every message, and what that does would have to be checked first. Going through the message queue also adds one more pass between the decision and the page change. Neither is worth disturbing in a change that promises identical behaviour, so the runnable keeps sending a message.

What I do simplify in the runnable is the form of its decision. Both arms call sendEmptyMessage and differ only in the code, so I name the condition switchDue and choose the code from it in a single call. The comparison is untouched. With an interval of 5000 ms and 2000 ms since the last switch, 2000 is not greater than 4500, so resumeWhat is sent both before and after. At exactly 4500 ms the strict comparison still chooses resumeWhat, and at 4501 ms it chooses switchWhat.

The scroll-state callback tests for 1, then in the else branch for 0, and sets isScrolling in two places. All it really says is that isScrolling is true exactly while the state is a drag, and that idle triggers some extra work. ViewPager has public constants for these states, with dragging equal to 1 and idle equal to 0, so using them makes the explanatory comment about the numbers unnecessary. The settling state, 2, clears the flag today and still does, since it is not the dragging value.

I assign isScrolling after the idle work instead of before it. The non-animated setCurrentItem call may call back into listeners, and today the flag is cleared only once that call returns. Keeping that order means nothing that runs during the call can see a different value. Within the idle block the sequence is also kept: scrolling is enabled again if scrollablePager is set, the switch time is reset, and then the jump happens.

Tests should pin the behaviour that a careless version of this cleanup would lose. A switchWhat message during a drag must not move the page but must update lastSwitchTime and leave exactly one pending run. A resumeWhat message must leave both the page and the time alone. An empty list must schedule nothing for either code. For the callback, dragging, settling and idle should leave the flag true, false and false, and only idle should request the page at currentPosition without animation.

@@ -71,35 +71,34 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (imageViews.isEmpty()) {
+					return;
+				}
 				if (msg.what == switchWhat) {
-					if (imageViews.size() != 0) {
-						if (!isScrolling) {
-							int maxItem = imageViews.size() + 1;
-							// The next page wraps by the list size; for example, with 4 images and
-							// currentPosition 3 it goes to 0.
-							int nextItem = (currentPosition + 1)
-									% imageViews.size();
-							viewPager.setCurrentItem(nextItem, true);
-							if (nextItem == maxItem) {
-								viewPager.setCurrentItem(1, false);
-							}
-						}
-						// The switch time is recorded even when a drag skipped the advance, so the
-						// next run waits a full interval.
-						lastSwitchTime = System.currentTimeMillis();
-						cycleHandler.removeCallbacks(switchRunnable);
-						cycleHandler.postDelayed(switchRunnable,intervalMillis);
-					}
+					advancePage();
+					scheduleNextSwitch();
 				} else if (msg.what == resumeWhat) {
-					if (imageViews.size() != 0) {
-						cycleHandler.removeCallbacks(switchRunnable);
-						cycleHandler.postDelayed(switchRunnable,intervalMillis);
-					}
+					scheduleNextSwitch();
 				}
 				
 			}
 		};
 		return contentView;
+	}
+
+	/**
+	 * Selects the next page unless a drag is in progress, and records the switch time.
+	 */
+	private void advancePage() {
+		if (!isScrolling) {
+			// The next page wraps by the list size; for example, with 4 images and
+			// currentPosition 3 it goes to 0.
+			int nextItem = (currentPosition + 1) % imageViews.size();
+			viewPager.setCurrentItem(nextItem, true);
+		}
+		// The switch time is recorded even when a drag skipped the advance, so the
+		// next run waits a full interval.
+		lastSwitchTime = System.currentTimeMillis();
 	}
 
 	final Runnable switchRunnable = new Runnable(){
@@ -110,31 +109,23 @@
 			}
 			// The 500 ms margin tolerates early delivery; for example, with a 5000 ms interval, a
 			// run 2000 ms after a drag ended sees 2000 < 4500 and only reschedules.
-			if(System.currentTimeMillis() - lastSwitchTime > intervalMillis - 500){
-				cycleHandler.sendEmptyMessage(switchWhat);
-			}else{
-				cycleHandler.sendEmptyMessage(resumeWhat);
-			}
+			boolean switchDue = System.currentTimeMillis() - lastSwitchTime > intervalMillis - 500;
+			cycleHandler.sendEmptyMessage(switchDue ? switchWhat : resumeWhat);
 		}
 	};
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 1 is a user drag and state 0 is idle, following the ViewPager scroll-state values.
-		if (state == 1) {
-			isScrolling = true;
-		} else {
-			if (state == 0) {
-				if (scrollablePager != null) {
-					scrollablePager.setScrollable(true);			
-				}
-				lastSwitchTime = System.currentTimeMillis();
-				// The jump has no animation, so a looping duplicate page is quietly replaced by
-				// the real page that onPageSelected chose.
-				viewPager.setCurrentItem(currentPosition, false);
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (scrollablePager != null) {
+				scrollablePager.setScrollable(true);
 			}
-			isScrolling = false;
+			lastSwitchTime = System.currentTimeMillis();
+			// The jump has no animation, so a looping duplicate page is quietly replaced by
+			// the real page that onPageSelected chose.
+			viewPager.setCurrentItem(currentPosition, false);
 		}
+		isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
 	}
 
 	@Override
@@ -162,6 +153,14 @@
 	}
 
 	/**
+	 * Replaces any pending run of switchRunnable with one a full interval from now.
+	 */
+	private void scheduleNextSwitch() {
+		cycleHandler.removeCallbacks(switchRunnable);
+		cycleHandler.postDelayed(switchRunnable, intervalMillis);
+	}
+
+	/**
 	 * Resets every dot and then highlights one, checking only the upper bound of position.
 	 */
 	private void updateIndicator(int position){
